A native ad carries the minimum display time and visible ratio that make an exposure effective, but it only hands those numbers out. Each caller has to time the ad on screen itself, and callers can easily disagree. Let callers tell the ad how much of it is visible, and have the ad answer whether an effective exposure was reached, how long the best unbroken stretch was, how much time is left and the highest share seen. Time should count only while the media is ready. It must be possible to start over. Existing getters, flags and equality stay as they are.

The ad object already holds both halves of the exposure rule. getMinDisplayTime returns the metadata's value, or 500 without metadata, and getVisibleRatio returns the metadata's value, or 50. Both simply return a number. Neither is compared with anything in these lines, so the rule is stated here but has to be applied somewhere else.

The state that does exist is no substitute. showFlag, mediaReady and valid are plain booleans that start false, and the class comment says that nothing here sets them on its own. A caller can mark an ad as shown, but that says nothing about whether it stayed visible long enough. With the thresholds in one place and the timing in another, two callers can easily read the same numbers differently.

I want the wrapper to apply its own rule. Callers supply the one fact it cannot know, the share of the ad currently on screen, through reportVisiblePercent. Everything else follows from that share, the clock, mediaReady and the two thresholds. isExposureReached gives the verdict, and getExposureTime and getMaxVisiblePercent give the figures behind it.

The first decision is whether to add up separate glimpses or to require one unbroken stretch. I choose the unbroken stretch, because a minimum display time reads most naturally as a single look. Five flickers of a tenth of a second should not pass for half a second of attention. When the share falls below the threshold the stretch ends, and the next one starts from zero, while the longest stretch so far is kept.

Take an ad without metadata, so the thresholds are 50 and 500, with its media ready. The caller reports 60 at uptime 1000 and 30 at uptime 1300. Today the object has nowhere to put those reports and can only repeat 500 and 50. With the tracker, the first report starts a stretch and the second closes it at 300 milliseconds, so the exposure is not reached and getRemainingExposureTime gives -1.

If the same ad is then reported at 70 at uptime 1400, a new stretch begins. Asked at 1600, the remaining time is 300, since 200 of the 500 milliseconds have passed. Asked at 1900, isExposureReached returns true, the longest stretch is 500 and the remaining time is 0. The highest share is 70. No further visibility report is needed for that answer, because each query measures the running stretch up to the present moment.

Readiness belongs in the rule too, since an empty frame on screen is not an exposure of the ad. So setMediaReady, besides storing its flag, makes the tracker look at the situation again. If the view is already sufficiently visible when the media arrives, the stretch starts at that moment without another report. If readiness is withdrawn, the time up to then is measured and the stretch ends. The consequence is that a caller who never marks the media ready will never see an exposure reached, which I consider right.

setMediaReady is probably called today by code that knows nothing of visibility, so it must stay cheap and safe for those callers. When no share has been reported and no stretch is running, refresh returns before touching the clock or the metadata. For such a caller the setter still does just what it did, which is to store the boolean.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would invent or erase exposure time. Uptime also stands still in deep sleep, when nobody is looking at the ad. Handler delays run on the same clock, so the remaining time can be used directly as a delay for checking again. That query exists for this purpose, because otherwise a caller would have to poll.

The boundaries need care. Reported shares are brought into the range from 0 to 100, so a layout calculation that overshoots slightly does no harm. A share exactly equal to the visible ratio counts, and so does a stretch exactly as long as the minimum. A share of zero never counts, even if the metadata asks for a ratio of zero, since an ad wholly off screen has not been exposed. I read the ratio as a percentage because its fallback is 50. The backend values are probably on the same scale, but that should be checked.

Once an exposure is reached it stays reached, even after the ad scrolls away, because it records something that happened. Showing the same wrapper a second time therefore needs a deliberate restart, and resetExposure provides it. The reset also forgets the last reported share, so a new stretch waits for the next report instead of starting on stale information. The instance id is untouched, as it identifies the wrapper and not one showing of it.

I considered driving showFlag from the verdict and decided against it. Its setter belongs to callers, and they may well use it in a looser sense than an effective exposure. Changing it behind their backs would alter what isShowFlag means to them. The verdict gets its own query, and the statement that nothing here sets the three flags remains true. Equality continues to go by content id, so I only extend its comment to say that exposure progress plays no part either.

The bookkeeping goes into a small private inner class instead of loose fields, because the start of the stretch, its longest length and the verdict must change together. Its methods are synchronized, since readiness may come from a loading thread while visibility comes from the main thread. Being an inner class, it reads the thresholds through the existing getters, so the fallbacks of 500 and 50 stay defined in one place.

Tests should control the uptime clock and pin down the sequence above, including the verdict just before and exactly at the minimum. Further cases are a share at the threshold and one below it, media becoming ready while the ad is already visible, readiness withdrawn midway, two short stretches that together exceed the minimum without counting, and a reset after success. One more should set readiness with no visibility reported and check that the exposure time stays 0.

@@ -4,11 +4,14 @@
  * returning fixed fallbacks when either is null. Names, description, icon, images, duration, urls,
  * brand and app info are read on first use and kept in fields. Three caller-set flags record
  * whether the ad was shown, whether its media is ready and whether it is valid; nothing here sets
- * them on its own. Equality and hashing go by content id, so two wrappers of the same content
+ * them on its own. Callers may also report how much of the ad is on screen, from which this object
+ * works out whether an effective exposure, as the metadata defines it, was reached.
+ * Equality and hashing go by content id, so two wrappers of the same content
  * compare equal.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.ppskit.beans.inner.AdContentData;
@@ -22,6 +25,7 @@
 
 public class NativeAdInfo {
     private static final int INVALID_VALUE = -1;
+    private static final int MAX_PERCENT = 100;
     protected AdContentData contentData;
     private String brandName;
     private String appName;
@@ -49,9 +53,17 @@
      */
     private boolean showFlag = false;
 
+    /**
+     * Also read by the exposure tracking, which counts no time until the media is ready.
+     */
     private boolean mediaReady = false;
 
     private boolean valid = false;
+
+    /**
+     * Time on screen, worked out from the visibility that callers report to this wrapper.
+     */
+    private final ExposureTracker exposure = new ExposureTracker();
 
     /**
      * Converts metadata image beans into this package's ImageInfo wrappers one for one, keeping
@@ -126,6 +138,8 @@
 
     public void setMediaReady(boolean mediaReady) {
         this.mediaReady = mediaReady;
+        // An ad already on screen starts or stops counting at this moment.
+        exposure.refresh();
     }
 
     public void setValid(boolean valid) {
@@ -303,7 +317,8 @@
     }
 
     /**
-     * Wrappers with the same content id are equal whatever their flags or instance ids; hashCode
+     * Wrappers with the same content id are equal whatever their flags, instance ids or exposure
+     * progress; hashCode
      * uses the same id so the two agree.
      */
     @Override
@@ -471,6 +486,25 @@
     }
 
     /**
+     * 获取最长一次连续曝光时长，单位毫秒
+     *
+     * @return the longest unbroken stretch so far, a running one included; 0 before any
+     */
+    public long getExposureTime() {
+        return exposure.getLongestRun();
+    }
+
+    /**
+     * How long the ad must still stay visible for the exposure to become effective, so that a
+     * caller can check again at that moment.
+     *
+     * @return milliseconds left, 0 once reached, -1 while no stretch is running
+     */
+    public long getRemainingExposureTime() {
+        return exposure.getRemaining();
+    }
+
+    /**
      * 获取可见比例
      */
     public int getVisibleRatio() {
@@ -480,6 +514,26 @@
     }
 
     /**
+     * Takes the share of the ad that is now on screen; to be called whenever that share changes.
+     * Time counts while the share is at least getVisibleRatio and the media is ready. Falling
+     * below ends the stretch, and the next one starts from zero.
+     *
+     * @param percent visible share from 0 to 100; other values are brought into that range
+     */
+    public void reportVisiblePercent(int percent) {
+        exposure.report(percent);
+    }
+
+    /**
+     * 获取最大可见比例
+     *
+     * @return the highest share seen while the media was ready
+     */
+    public int getMaxVisiblePercent() {
+        return exposure.getMaxVisiblePercent();
+    }
+
+    /**
      * 获取app简介文案信息
      */
     public String getAppSummary() {
@@ -502,6 +556,14 @@
      */
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Forgets all exposure progress, for showing this same wrapper again. The instance id stays,
+     * and a new stretch starts with the next visibility report.
+     */
+    public void resetExposure() {
+        exposure.reset();
     }
 
     /**
@@ -548,6 +610,16 @@
     }
 
     /**
+     * 是否已达到有效曝光
+     *
+     * @return true once one unbroken stretch lasted getMinDisplayTime; stays true until
+     * resetExposure
+     */
+    public boolean isExposureReached() {
+        return exposure.isReached();
+    }
+
+    /**
      * Same contentData play mode as getMaxPlayCount, but 2 rather than 0 when there is no
      * contentData.
      */
@@ -557,4 +629,87 @@
         }
         return 2;
     }
+
+    /**
+     * Follows the time this ad spends sufficiently visible. The methods are synchronized because
+     * visibility and media readiness may be reported from different threads.
+     */
+    private final class ExposureTracker {
+        private int visiblePercent = 0;
+        private int maxVisiblePercent = 0;
+        /**
+         * Uptime at which the running stretch began; negative while none is running.
+         */
+        private long runStart = INVALID_VALUE;
+        private long longestRun = 0L;
+        private boolean reached = false;
+
+        synchronized void report(int percent) {
+            visiblePercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            refresh();
+        }
+
+        synchronized void refresh() {
+            // Nothing on screen and nothing running: clock and metadata are left alone.
+            if (visiblePercent == 0 && runStart < 0L) {
+                return;
+            }
+            if (mediaReady) {
+                maxVisiblePercent = Math.max(maxVisiblePercent, visiblePercent);
+            }
+            long now = SystemClock.uptimeMillis();
+            // The time up to now belongs to the running stretch, so it is measured before that
+            // stretch may end.
+            measure(now);
+            // A share of zero never counts, even if the metadata asks for a ratio of zero.
+            boolean countable = mediaReady && visiblePercent > 0
+                    && visiblePercent >= getVisibleRatio();
+            if (!countable) {
+                runStart = INVALID_VALUE;
+            } else if (runStart < 0L) {
+                runStart = now;
+            }
+        }
+
+        synchronized long getLongestRun() {
+            measure(SystemClock.uptimeMillis());
+            return longestRun;
+        }
+
+        synchronized long getRemaining() {
+            long now = SystemClock.uptimeMillis();
+            measure(now);
+            if (reached) {
+                return 0L;
+            }
+            return runStart < 0L ? INVALID_VALUE : getMinDisplayTime() - (now - runStart);
+        }
+
+        synchronized int getMaxVisiblePercent() {
+            return maxVisiblePercent;
+        }
+
+        synchronized boolean isReached() {
+            measure(SystemClock.uptimeMillis());
+            return reached;
+        }
+
+        synchronized void reset() {
+            visiblePercent = 0;
+            maxVisiblePercent = 0;
+            runStart = INVALID_VALUE;
+            longestRun = 0L;
+            reached = false;
+        }
+
+        private void measure(long now) {
+            if (runStart < 0L) {
+                return;
+            }
+            longestRun = Math.max(longestRun, now - runStart);
+            if (longestRun >= getMinDisplayTime()) {
+                reached = true;
+            }
+        }
+    }
 }
